Tidy up how OfferClickDialog switches between its enabled and disabled layouts. The rules for which views show are spelled out separately in each branch of refreshContent, with hiding the enabled label written twice, and onCreate asks FlagManager for the same state three times. Each rule should be stated once and each method should check the state once, so the layouts are easy to compare. What users see must not change.

refreshContent() treats the two states as unrelated lists of visibility assignments. With the flag on, it sets five views one by one. With the flag off, it sets three views, and then the check on pricePairs sets listContainer and enabledLabel in both of its arms. The enabledLabel assignment is View.GONE in both arms, so it does not depend on the price list at all. To learn when enableButton shows, a reader has to find it in both branches and compare them.

In fact four of these views depend only on the flag. enabledLabel and enabledContent follow it, while disabledGroup and enableButton follow its opposite. Only listContainer needs more, because in the disabled state it also depends on whether pricePairs is empty. I therefore read the flag into a local, assign those four views directly from it, and keep the if/else for listContainer and the work that belongs to the disabled layout. The isVisible extension suits this, since onCreate already uses it for bonusText, messageText and enabledGroup. It maps true to View.VISIBLE and false to View.GONE, which are the only two values assigned here today.

onCreate has a milder form of the same repetition. It calls FlagManager.isEnabled() to choose the message text, again to choose the action button label, and a third time to fill isEnableScene, which then drives three visibilities. Moving isEnableScene above the first use lets all of these decisions share one value. It also means that the texts and those visibilities cannot disagree if the flag changes between calls. I considered passing the value on to refreshContent() as a parameter, but I prefer that method to keep checking the state for itself, because its name suggests that it can be run again to pick up the current state. That leaves one read in each method.

Take the flag off and an empty pricePairs. Today enabledContent, listContainer and enabledLabel end up GONE, while enableButton and disabledGroup are VISIBLE. Under the new assignments isEnableScene is false, so the label and content are GONE and the group and button VISIBLE, and pricePairs.isNotEmpty() is false, so listContainer is GONE too. With two pairs in the list, only listContainer differs, and it is VISIBLE both before and after. With the flag on, the label and content show and the other three views are GONE, as they are now.

buildOfferItems must still run only in the disabled state, so it stays inside the else branch, and the adapter is still set even for an empty list. OfferImpression constructs the dialog and calls show(), and neither the constructor nor that method is affected. A test should pin down the visibility of all five views in three cases: flag on, flag off with no prices, and flag off with at least one price. It should also check that the message and the action button label match the flag in each state.

@@ -57,28 +57,19 @@
     }
 
     private fun refreshContent() {
-        // The enabled state shows only the label and enabled content; the price list and disabled
-        // controls stay hidden.
-        if (FlagManager.isEnabled()) {
-            binding.enabledLabel.visibility = View.VISIBLE
-            binding.listContainer.visibility = View.GONE
-            binding.disabledGroup.visibility = View.GONE
-            binding.enableButton.visibility = View.GONE
-            binding.enabledContent.visibility = View.VISIBLE
+        // The label and enabled content show only in the enabled state, the disabled controls only
+        // in the disabled one.
+        val isEnableScene = FlagManager.isEnabled()
+        binding.enabledLabel.isVisible = isEnableScene
+        binding.enabledContent.isVisible = isEnableScene
+        binding.disabledGroup.isVisible = !isEnableScene
+        binding.enableButton.isVisible = !isEnableScene
+        if (isEnableScene) {
+            binding.listContainer.isVisible = false
         } else {
-            binding.enabledContent.visibility = View.GONE
-            binding.enableButton.visibility = View.VISIBLE
-            binding.disabledGroup.visibility = View.VISIBLE
             val pricePairs = OfferCalculator.buildOfferItems(entry.offer)
-            // An empty price list hides its container, otherwise it is shown; the enabled label
-            // stays hidden either way.
-            if (pricePairs.isEmpty()) {
-                binding.listContainer.visibility = View.GONE
-                binding.enabledLabel.visibility = View.GONE
-            } else {
-                binding.listContainer.visibility = View.VISIBLE
-                binding.enabledLabel.visibility = View.GONE
-            }
+            // An empty price list hides its container, otherwise it is shown.
+            binding.listContainer.isVisible = pricePairs.isNotEmpty()
             binding.rewardList.adapter = RewardListAdapter(pricePairs)
             // Since onCreate calls this after wiring actionButton to onClick, these listeners win:
             // with feedback on, actionButton clicks claim and enableButton goes to onClick; with
@@ -156,7 +147,9 @@
         actionButton.setOnClickListener(this@OfferClickDialog)
 
         claimButton.setOnClickListener(this@OfferClickDialog)
-        if (FlagManager.isEnabled()) {
+        // Read once, so the texts and visibilities set below agree on the state.
+        val isEnableScene: Boolean = FlagManager.isEnabled()
+        if (isEnableScene) {
             val formattedReward =  MoneyFormatter.formatPlain(entry.offer.rank)
             val formattedString =
                 String.format(messageView.resources.getString(R.string.epm_ol_bybbk), formattedReward)
@@ -166,13 +159,12 @@
         }
 
         actionButton.text =
-            messageView.resources.getString(if (FlagManager.isEnabled()) R.string.vpj_wr_llrdb else R.string.rvy_kh_felhb)
+            messageView.resources.getString(if (isEnableScene) R.string.vpj_wr_llrdb else R.string.rvy_kh_felhb)
         val iconView = binding.iconImage
         ImageLoader.load(iconView, entry.offer.primaryTitle, R.drawable.ogh_dr_volxv)
 
         binding.titleText.text = entry.offer.name
         // The bonus, message and enabled group show only when the flag is on.
-        val isEnableScene: Boolean = FlagManager.isEnabled()
         binding.bonusText.isVisible = isEnableScene
         binding.messageText.isVisible = isEnableScene
         binding.enabledGroup.isVisible = isEnableScene
